Choosing "Выход" on the title or in the in-game menu ends the program at once, and choosing "В меню" during a level immediately resets the scene and drops the player back at level 0. One stray press of a soft key is enough to lose a run. Both destructive choices should ask for confirmation first, with "no" as the preselected answer. A "no" should return to the menu it came from with the same entry still selected. A "yes" should do exactly what the choice does today. The wording should be in the game's language.

Today the title (state 4) and the in-game menu (state 5) act on a confirm key at once. In the title's switch on index, entry 3 assigns state 20. Entry 3 of the in-game menu does the same. The next paint then runs the farewell screen, which calls GameMIDlet.quit after its frames. Entry 2 of the in-game menu is worse for a player in the middle of a level. It zeroes index and the camera, calls game.reset(), sets state 4 and puts level back to 0. Nothing stands between one press of -5 or -6 and those results. On a phone the soft keys sit right next to the keys used for play, so an accidental press is easy.

What I want is a small modal screen: a question, two answers, and a cursor on the selected answer. Because the whole class is a state machine on the static byte state, the natural form is a new state with its own case in paint and in keyPressed. The highest id in use is 21, so the dialog becomes state 22. A canvas-level overlay drawn from inside drawMenu would fit the code much worse. Every other screen here is a state, and keyPressed already dispatches by state, so a separate state keeps the input handling in one place.

The dialog needs to remember three things. The first is which action it guards: quitting, or abandoning the level for the title. The second is which menu opened it, so a "no" can go back there. The third is the current answer. I keep the answer in its own boolean, confirmYes, rather than reusing index. index is the menu selection, and it also feeds the farewell counter through ++index in drawFarewell. If the dialog left index alone, a cancelled dialog returns to the menu with the same entry highlighted, and an accepted quit reaches state 20 with the same index the menu would have passed.

For example, today the title with index 3 and key -5 goes straight to state 20 with index 3. Under the new code the same press goes to state 22 with confirmYes false and index still 3. A second -5 returns to state 4 with index 3. Pressing -4 and then -5 reaches state 20 with index 3, so the farewell runs for the same number of frames as before.

Opening the dialog goes through one helper, openConfirm. It records confirmReturnState from the current state and resets the answer to "no". It also resets the blink counter and sets state 22. Preselecting "no" matters because the dialog is opened by the same keys that confirm it. Someone hammering -5 can then only ever land back in the menu.

Accepting goes through acceptConfirm. For quitting it simply assigns state 20. For returning to the title I move the existing body of entry 2 into leaveToTitle and keep its order: index 0, the camera zeroed, game.reset(), state 4, level 0. There is a subtlety here. LevelScene probably inspects MainCanvas.state during its reset, since it contains a check of the form state != 5 && state != 4. Today game.reset() always runs while state is 5. If it ran while state was 22, that check would take the other branch. So acceptConfirm first restores state to confirmReturnState, which is 5 for this action, and only then calls leaveToTitle. The reset therefore sees exactly the state it sees now. This is worth a test: after accepting, the scene must be in the same condition as after the old single press.

For example, today the in-game menu with index 2 and key -6 ends in state 4, level 0 and index 0. Under the new code the press gives state 22, confirmReturnState 5 and index 2. Then -4 sets confirmYes true. Then -5 sets state back to 5, and leaveToTitle ends in state 4, level 0 and index 0, the same as before. If -7 is pressed instead, the result is state 5 with index 2, and play can be resumed with entry 0.

On the input side, the title moves its selection with -3 and -4 and the in-game menu uses -1 and -2. The dialog accepts all four to toggle between the two answers, so whichever menu opened it, the keys the player was just using still work. -5 and -6 confirm the highlighted answer. -7 cancels outright, matching how help and about treat -7 as "back". The case 4 and case 5 branches still set menuItems to null before switching on index, so after a cancel the menu rebuilds its labels exactly as it does today. returnToMenu is untouched by the dialog, so a cancelled in-game dialog keeps help and about returning to the in-game menu.

For drawing, paint's case 22 clears the screen like the other menu screens and calls drawConfirm. The dialog draws two nested rectangles in the two blues already used for lines and outlines. The question is drawn with drawOutlinedText. The "to title" variant adds a one-line warning through drawText that level progress will be lost. The answers "Да" and "Нет" sit at x 80 and 160, and the cursor pair is centred 30 pixels either side of the selected answer. Like the title, the cursors blink. The dialog keeps its own counter, confirmFrame, so it does not disturb cursorFrame or cursorBlink; the title and in-game menu already share cursorBlink with different rhythms.

The cursors need the same lazy loading that drawMenu and drawCursorBlink each carry as a pair of identical try blocks. releaseImages drops those images every play frame, so the dialog must reload them too. Writing the block a third time would be sloppy, so I pull it into a loadCursors method and call it from all three screens. Loading behaviour stays identical: each image is created only while its field is null, and an IOException is still printed rather than thrown.

There are some edge cases. hideNotify only reacts to state 9, and the dialog is never reached from play directly, only through state 5, so an interruption while the dialog is up changes nothing. The dialog does not touch tick, level or the hero, so declining leaves the game exactly where the menu left it. Opening the dialog from the title does not disturb logoOffset either. drawTitle simply does not run while state is 22, and when it runs again the logo stays where it stopped.

The class comment describes the flow between states, so it gains a sentence about the dialog. The comment on the "back to title" code moves with that code into leaveToTitle. I considered replacing the constants CONFIRM_QUIT and CONFIRM_TO_TITLE with the target state, 20 versus 4. But the title path needs the extra reset work, not just a state change, so a small action code reads more honestly.

Tests that drive the canvas through keyPressed and wait for a state will need an extra key press for Exit and for "В меню"; that is the intended difference. New cases should pin several things. One confirm key on Exit leaves state at 22 and index unchanged. -7 or a confirm on "no" returns to the originating state with index intact. Toggling and confirming "yes" on the in-game "В меню" ends at state 4 with index and level 0. Toggling and confirming "yes" on Exit reaches state 20.

@@ -8,6 +8,8 @@
  * (12), which picks the next level title, game over (10) or the ending scroll (21). During play
  * LevelScene draws each frame and its hero receives the key events, while the in-game menu (5),
  * pause (18), help (7) and about (8) return to play or the title depending on returnToMenu.
+ * Exit on the title or the in-game menu, and the in-game menu's return to the title, first pass
+ * through a confirmation dialog (22), which goes back to the menu it came from on a no.
  */
 import java.io.IOException;
 
@@ -101,6 +103,26 @@
      */
     boolean returnToMenu = false;
     String[] aboutLines;
+    /**
+     * What the confirmation dialog (state 22) does on a yes: CONFIRM_QUIT goes to the farewell
+     * screen, CONFIRM_TO_TITLE abandons the level and returns to the title at level 0.
+     */
+    private static final byte CONFIRM_QUIT = 0;
+    private static final byte CONFIRM_TO_TITLE = 1;
+    private byte confirmAction;
+    /**
+     * The menu state that opened the dialog, restored on a no.
+     */
+    private byte confirmReturnState;
+    /**
+     * The dialog's own answer, kept apart from index so a cancelled dialog leaves the menu
+     * selection where it was; it starts on no each time the dialog opens.
+     */
+    private boolean confirmYes;
+    /**
+     * Blink counter for the dialog's cursors, separate from cursorFrame and cursorBlink.
+     */
+    private byte confirmFrame;
 
     static {
         state = 0;
@@ -264,6 +286,11 @@
             case 21:
                 clearScreen(graphics);
                 drawGameEnd(graphics);
+                return;
+
+            case 22:
+                clearScreen(graphics);
+                drawConfirm(graphics);
                 return;
         }
     }
@@ -307,7 +334,7 @@
                                 break;
 
                             case 3:
-                                state = 20;
+                                openConfirm(CONFIRM_QUIT);
                                 break;
 
                             default:
@@ -345,18 +372,11 @@
                                 break;
 
                             case 2:
-                                index = 0;
-                                // Going back to the title clears the camera and the scene so a
-                                // later start begins at level 0 from scratch.
-                                LevelScene.cameraX = 0;
-                                LevelScene.cameraY = 0;
-                                game.reset();
-                                state = 4;
-                                level = 0;
+                                openConfirm(CONFIRM_TO_TITLE);
                                 break;
 
                             case 3:
-                                state = 20;
+                                openConfirm(CONFIRM_QUIT);
                                 break;
                         }
                         break;
@@ -451,6 +471,32 @@
                         break;
                 }
                 break;
+
+            case 22:
+                switch (keyCode) {
+                    case -1:
+                    case -2:
+                    case -3:
+                    case -4:
+                        // Both the title's and the in-game menu's direction keys move between
+                        // the two answers.
+                        confirmYes = !confirmYes;
+                        break;
+
+                    case -6:
+                    case -5:
+                        if (confirmYes) {
+                            acceptConfirm();
+                        } else {
+                            state = confirmReturnState;
+                        }
+                        break;
+
+                    case -7:
+                        state = confirmReturnState;
+                        break;
+                }
+                break;
         }
     }
 
@@ -462,6 +508,45 @@
         if (state == 9) {
             game.hero.onKeyRelease(keyCode);
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for a destructive menu choice and remembers the menu it came
+     * from; the answer starts on no, so repeating the confirm key only returns to the menu.
+     */
+    private void openConfirm(byte action) {
+        confirmAction = action;
+        confirmReturnState = state;
+        confirmYes = false;
+        confirmFrame = 0;
+        state = 22;
+    }
+
+    /**
+     * Carries out the accepted choice. The originating state is restored first so the scene reset
+     * runs under the same state as when the menu acted directly; quitting leaves index as the
+     * menu set it.
+     */
+    private void acceptConfirm() {
+        state = confirmReturnState;
+        if (confirmAction == CONFIRM_TO_TITLE) {
+            leaveToTitle();
+        } else {
+            state = 20;
+        }
+    }
+
+    /**
+     * Going back to the title clears the camera and the scene so a later start begins at level 0
+     * from scratch.
+     */
+    private void leaveToTitle() {
+        index = 0;
+        LevelScene.cameraX = 0;
+        LevelScene.cameraY = 0;
+        game.reset();
+        state = 4;
+        level = 0;
     }
 
     /**
@@ -649,20 +734,7 @@
         g.setColor(0x719ace);
         g.drawLine(0, 296, 240, 296);
         g.drawLine(0, 300, 240, 300);
-        if (cursorLeftImage == null) {
-            try {
-                cursorLeftImage = Image.createImage("/pic/cursor1.png");
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
-        }
-        if (cursorRightImage == null) {
-            try {
-                cursorRightImage = Image.createImage("/pic/cursor2.png");
-            } catch (IOException ioexception1) {
-                ioexception1.printStackTrace();
-            }
-        }
+        loadCursors();
         // Toggling every frame moves each cursor in and out by one pixel.
         cursorBlink = !cursorBlink;
         if (cursorBlink) {
@@ -772,20 +844,7 @@
      * Blinks the two title cursors beside the selected label.
      */
     private void drawCursorBlink(Graphics g) {
-        if (cursorLeftImage == null) {
-            try {
-                cursorLeftImage = Image.createImage("/pic/cursor1.png");
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
-        }
-        if (cursorRightImage == null) {
-            try {
-                cursorRightImage = Image.createImage("/pic/cursor2.png");
-            } catch (IOException ioexception1) {
-                ioexception1.printStackTrace();
-            }
-        }
+        loadCursors();
         // Values 1 and 2 show the cursors, 3 to 5 hide them, and 6 wraps to 0 while they stay
         // hidden, so they are visible two frames out of six.
         cursorFrame++;
@@ -799,6 +858,58 @@
         if (cursorBlink) {
             g.drawImage(cursorLeftImage, 80, 298, Graphics.TOP | Graphics.HCENTER);
             g.drawImage(cursorRightImage, 160, 298, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Loads the two cursor images while releaseImages has left them null; the title, the in-game
+     * menu and the confirmation dialog all frame their selection with them.
+     */
+    private void loadCursors() {
+        if (cursorLeftImage == null) {
+            try {
+                cursorLeftImage = Image.createImage("/pic/cursor1.png");
+            } catch (IOException ioexception) {
+                ioexception.printStackTrace();
+            }
+        }
+        if (cursorRightImage == null) {
+            try {
+                cursorRightImage = Image.createImage("/pic/cursor2.png");
+            } catch (IOException ioexception1) {
+                ioexception1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the confirmation dialog: the question, a warning when a level would be abandoned, and
+     * the yes and no answers with blinking cursors framing the selected one.
+     */
+    private void drawConfirm(Graphics g) {
+        loadCursors();
+        g.setColor(0x215391);
+        g.drawRect(20, 110, 199, 100);
+        g.setColor(0x719ace);
+        g.drawRect(22, 112, 195, 96);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        if (confirmAction == CONFIRM_TO_TITLE) {
+            drawOutlinedText(g, "\u0412\u044B\u0439\u0442\u0438 \u0432 \u043C\u0435\u043D\u044E?", 120, 125);
+            drawText(g, "\u041F\u0440\u043E\u0433\u0440\u0435\u0441\u0441 \u0443\u0440\u043E\u0432\u043D\u044F \u0431\u0443\u0434\u0435\u0442 \u043F\u043E\u0442\u0435\u0440\u044F\u043D", 120, 147);
+        } else {
+            drawOutlinedText(g, "\u0412\u044B\u0439\u0442\u0438 \u0438\u0437 \u0438\u0433\u0440\u044B?", 120, 135);
+        }
+        drawOutlinedText(g, "\u0414\u0430", 80, 175);
+        drawOutlinedText(g, "\u041D\u0435\u0442", 160, 175);
+        // Counts 1 to 5 and wraps to 0; the cursors show while the count is below 4.
+        confirmFrame++;
+        if (confirmFrame >= 6) {
+            confirmFrame = 0;
+        }
+        if (confirmFrame < 4) {
+            int x = confirmYes ? 80 : 160;
+            g.drawImage(cursorLeftImage, x - 30, 173, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(cursorRightImage, x + 30, 173, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
